The registration view model reports success and failure through two independent flags, and reporting one leaves the other as it was. When an attempt fails and a retry then succeeds without a reset in between, both flags are true, and nothing says which result came last. Screens need one observable place that gives the latest registration result, success or failure, with its text, and that shows when nothing has been reported. Both existing resets must clear it. The two flags must keep behaving exactly as they do now for the screens that observe them.

The view model has two result setters, and each touches only its own flag. setRegistrationSuccessResult puts a true FlagWithText with the given text into the success live data, and setRegistrationFailResult does the same for the failure live data. The comment on the success setter says openly that the failure flag keeps its value. Only clearResultState() and clearRegistrationResult() put both flags back to the transformer's default.

That works while every result is followed by a reset before the next one arrives. When it is not, the state loses information. Take a failure reported with "Email taken" and then a success reported with "Welcome". The failure flag is true with "Email taken" and the success flag is true with "Welcome". Now take the opposite order with the same texts: the two flags end up holding exactly the same values. Two different histories give one state, so no reader of the flags can recover which result is current.

The cause is the shape of the state and not a slip in either setter. Two independent booleans with texts can express "both", which has no meaning for the latest attempt, and they carry no order. What is missing is one value that is replaced as a whole each time a result is reported.

The obvious alternative is to have each setter reset the opposite flag. I decide against it because it changes what current observers receive. UaStep1Controller works with both flags, and RegistrationStep5FailFragment works with the failure flag, so a success would start sending an extra default value to code that watches for failures. Whether those listeners tolerate that would have to be checked one by one. Adding a third live data beside the flags gives the missing answer and leaves both existing streams with the values they carry today.

Another route is to derive the combined result from the two flags by observing them together. That would lean on callback order to learn which flag moved last, and it would compute nothing useful for a reader that simply asks for the current value after both are true. The setters already know which result is being reported, so recording it there is simpler and exact.

I model the value as a small nested class, RegistrationOutcome, with a status and a message. The status is an enum with NONE, SUCCESS and FAIL, so the contradictory combination cannot be built. The fields are final and the constructor is private, which means only the view model creates outcomes and an observer can keep one without it changing underneath. Reusing FlagWithText would not do, since its boolean has no room for three states.

With the new live data the first example ends as SUCCESS with "Welcome", and the reversed order ends as FAIL with "Email taken". The flags still finish as two trues in both cases, exactly as now. After either reset the outcome is NONE with a null message, and the flags hold the transformer's default.

The order of writes inside the setters matters. I write the outcome first and the flag second. If update delivers synchronously, which it probably does on the main thread, an observer of a flag that asks for the outcome from its callback finds the new one already there. More importantly, a flag observer might call clearRegistrationResult() while handling the result. With the outcome written last, the setter would carry on after that nested reset and put SUCCESS or FAIL back, leaving a stale result behind. Writing it first avoids that.

The price is the mirror case: an observer of the outcome that resets from inside its own callback would be followed by the flag being set to true. No existing code observes the outcome, so nothing is affected today, but the setter comment should state the order so that whoever adopts it knows. I do not want to add reentrancy machinery for this.

Both resets have to cover the new value. clearRegistrationResult() repeats the two updates of clearResultState() in full, and its own comment calls it the same reset. Adding a third update to each copy invites them to drift apart, so I let clearRegistrationResult() call clearResultState(). The flags get the same default values in the same order, success before failure, and RegistrationStep4SuccessFragment and RegistrationStep5FailFragment, which call clearRegistrationResult(), pick up the outcome reset with no change on their side.

In init() the new live data must be constructed before clearResultState() runs, because that method now writes to it as well. The comment there speaks of two constructions and of both live data objects, so it has to be corrected to three. The reset in init() also gives the outcome its starting value, so after init() a reader gets a NONE outcome and never a null. Before init() the getter returns null, just as the getters for the flags do.

The message is passed through untouched. If a caller reports a result with a null text, the outcome carries SUCCESS or FAIL with a null message, and the status alone tells it apart from nothing reported. For that reason readers should decide on the status and never on whether the message is present, and the accessor's comment says so. The parameter stays named errorMessage in both setters; renaming it is a separate matter.

Repeated results of the same kind also deserve a thought. Two failures in a row with different texts give a FAIL outcome carrying the second text, which matches what the failure flag holds. Each report creates a new outcome object, so two identical failures are still two distinct instances. The nothing-reported value is one shared constant, which is safe because it cannot change, and a reset of an already clean state simply writes it again.

Tests should pin the sequences and not just single calls. Failure then success must give SUCCESS with the second text while both flags stay true; success then failure must give FAIL while both flags stay true. Each of the two resets must bring back NONE with a null message and default flags, and init() must start from that same state. One more case is worth having: an observer on the success flag that calls clearRegistrationResult() from its callback must leave the outcome at NONE after the setter returns, which protects the write order. These tests need the service locator and the partner configuration to be set up, since the view model reads its collaborators on construction, and live data that can run off the device's main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the registration steps: five step panels, the secret question dropdown
- * state, live data for the success and failure results, and a copy of the repository's form data.
+ * state, live data for the success and failure results and for whichever of them was reported last,
+ * and a copy of the repository's form data.
  * Collaborators come from the SL service locator when the view model is constructed. All live data
  * and panels are created only in init(), so the getters return null until init() has run. Form
  * data flows from FormDataRepository through a forever observer into formDataEntityLiveData.
@@ -32,6 +33,46 @@
 
 public class RegistrationViewModel extends ViewModel {
 
+    /**
+     * The registration result reported last, with its text. Unlike the separate success and
+     * failure flags, it can never stand for both results at once. Instances do not change, so an
+     * observer may keep one.
+     */
+    public static final class RegistrationOutcome {
+
+        public enum Status {
+            /**
+             * No result has been reported since init() or since the last reset.
+             */
+            NONE,
+            SUCCESS,
+            FAIL
+        }
+
+        private static final RegistrationOutcome NOTHING_REPORTED = new RegistrationOutcome(
+                Status.NONE, null);
+
+        private final Status status;
+        private final String message;
+
+        private RegistrationOutcome(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The text exactly as it was reported, which may be null. It is always null for NONE, so
+         * decide on the status and not on the presence of a text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public final UserRepository userRepository = SL.get(UserRepository.class);
     public final FavbetUserService userService = SL.get(FavbetUserService.class);
     public final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
@@ -46,6 +87,11 @@
     public RegistrationConfig registrationConfig = FavApp.getApp().getPartnerConfig().getRegistrationConfig();
     public BaseLiveData<FlagWithText> registrationSuccessHappenedLiveData;
     public BaseLiveData<FlagWithText> registrationFailHappenedLiveData;
+    /**
+     * Replaced as a whole by each reported result, so it tells which one is current even when both
+     * flags above are true.
+     */
+    public BaseLiveData<RegistrationOutcome> registrationOutcomeLiveData;
 
     public BaseLiveData<FormDataEntity> formDataEntityLiveData;
 
@@ -66,8 +112,10 @@
     public void init() {
         registrationSuccessHappenedLiveData = new BaseLiveData<>();
         registrationFailHappenedLiveData = new BaseLiveData<>();
-        // Must come after the two constructions above, because clearResultState() writes to both
-        // live data objects; both start with the transformer's default flag.
+        registrationOutcomeLiveData = new BaseLiveData<>();
+        // Must come after the three constructions above, because clearResultState() writes to all
+        // three live data objects; the flags start with the transformer's default flag and the
+        // outcome starts with status NONE.
         clearResultState();
 
         // A fresh holder on each init(), filled by the repository observer registered below.
@@ -111,31 +159,43 @@
         }
     }
 
+    /**
+     * Puts both flags back to the transformer's default value and the outcome back to NONE.
+     */
     public void clearResultState() {
+        registrationOutcomeLiveData.update(RegistrationOutcome.NOTHING_REPORTED);
         registrationSuccessHappenedLiveData.update(registrationViewModelTransformer.toDefaultFlagWithText());
         registrationFailHappenedLiveData.update(registrationViewModelTransformer.toDefaultFlagWithText());
     }
 
     /**
-     * Sets only the success flag to true with the given text. The failure flag keeps its value, so
-     * clearRegistrationResult() or clearResultState() is needed to reset both.
+     * Sets the success flag to true with the given text and makes success the latest outcome. The
+     * failure flag keeps its value, so clearRegistrationResult() or clearResultState() is needed
+     * to reset both flags.
+     * The outcome is written before the flag: an observer of the flag then finds the new outcome,
+     * and a reset made by that observer is not overwritten by a late outcome.
      */
     public void setRegistrationSuccessResult(String errorMessage) {
+        registrationOutcomeLiveData.update(
+                new RegistrationOutcome(RegistrationOutcome.Status.SUCCESS, errorMessage));
         registrationSuccessHappenedLiveData.update(new FlagWithText(true, errorMessage));
     }
 
+    /**
+     * Counterpart of setRegistrationSuccessResult() for a failure, with the same order of writes.
+     * The success flag keeps its value.
+     */
     public void setRegistrationFailResult(String errorMessage) {
+        registrationOutcomeLiveData.update(
+                new RegistrationOutcome(RegistrationOutcome.Status.FAIL, errorMessage));
         registrationFailHappenedLiveData.update(new FlagWithText(true, errorMessage));
     }
 
     /**
-     * Same reset as clearResultState(): both flags go back to the transformer's default value.
+     * Same reset as clearResultState(), for the flags and for the outcome.
      */
     public void clearRegistrationResult() {
-        registrationSuccessHappenedLiveData.update(
-                registrationViewModelTransformer.toDefaultFlagWithText());
-        registrationFailHappenedLiveData.update(
-                registrationViewModelTransformer.toDefaultFlagWithText());
+        clearResultState();
     }
 
     /**
@@ -210,6 +270,14 @@
         return registrationFailHappenedLiveData;
     }
 
+    /**
+     * After init() the live data always holds an outcome; its status is NONE while no result has
+     * been reported.
+     */
+    public BaseLiveData<RegistrationOutcome> getRegistrationOutcomeLiveData() {
+        return registrationOutcomeLiveData;
+    }
+
     public BaseLiveData<FormDataEntity> getFormDataEntityLiveData() {
         return formDataEntityLiveData;
     }
